When loading the top marketing events fails, the fragment shows the network-error panel with the message, but tapping it does nothing. Users have to leave the screen or pull to refresh to try again. Tapping the error panel should retry the load, while the normal empty-list panel stays inert.

Today `showError` makes `layoutEmpty` visible with the `err_net` image and the error text. It also hides `tvLoadingHolder` and `rvList`. Nothing on that panel reacts to input, so the only way back to data is a parent calling `reload()`. The industry-heat and situation screens do this, probably from their own pull-to-refresh. The same `layoutEmpty` also serves as the empty-state panel in `onDataLoaded` when `getEventList()` is empty. A retry there would be pointless, because the request succeeded.

I could bind the click with a ButterKnife `@OnClick(R.id.layout_empty)` like the create button. That handler would fire in both states, though, and it would need a second binding in the generated binding class. Setting the click listener at runtime is simpler and keeps it error-only:
- `showError` attaches a listener that calls a private `retryAfterError`.
- `onDataLoaded`, once it knows the views are bound, clears the listener and sets the panel non-clickable.
- `retryAfterError` clears the listener too, so a double tap cannot start two fetches. It then hides the panel, shows `tvLoadingHolder` again and calls `presenter.fetchHotEvent()`. The result comes back through `onDataLoaded` or `showError` exactly as on the first load.

Edge cases:
- A parent `reload()` while the error panel is up leaves it tappable until the answer arrives. Then `onDataLoaded` disarms it or `showError` re-arms it, so the state always follows the last result.
- The tap can only come from a bound, visible view, so `layoutEmpty` and `presenter` are non-null inside `retryAfterError`. `presenter` is created in `initViews` before any fetch.
- Both callbacks still call `listener.refreshComplete()`. After a panel retry no pull-to-refresh is running, and that call is probably harmless for the parent, but it still has to be checked.

A test should pin down three things:
- After `showError`, a click on `layoutEmpty` triggers one more fetch and shows the loading placeholder.
- After `onDataLoaded` with an empty list, a click triggers nothing.
- After `onDataLoaded` with data, the panel is gone and not clickable.

Examples:
- A failed request calls `showError("network error")`. Today the panel shows that text and a tap is ignored. With the change, a tap hides the panel, shows the placeholder and fetches again. If that succeeds with three events, the list shows them and the panel is disarmed.
- A successful load with zero events shows `err_empty_situation` with `empty_msg`, and a tap does nothing, both before and after the change.

@@ -114,6 +114,8 @@
             tvEmpty.setText(errorMsg);
             tvLoadingHolder.setVisibility(View.GONE);
             rvList.setVisibility(View.GONE);
+            // Tapping the error panel requests the hot events again.
+            layoutEmpty.setOnClickListener(v -> retryAfterError());
         }
     }
 
@@ -127,6 +129,9 @@
         if (tvHot == null) {
             return;
         }
+        // Only the error panel retries on tap; the empty panel after a successful load does not.
+        layoutEmpty.setOnClickListener(null);
+        layoutEmpty.setClickable(false);
         tvHot.setText(presenter.getHotEvent().getListTitle());
         tvHotTitle.setText(presenter.getHotEvent().getSortIndexTitle());
         // A non-empty list replaces the adapter data. An empty one hides the list and shows the
@@ -179,4 +184,16 @@
     public void reload() {
         presenter.fetchHotEvent();
     }
+
+    /**
+     * Called from a tap on the error panel: swaps it for the loading placeholder and requests the
+     * hot events again. The panel is disarmed first so a double tap starts only one request.
+     */
+    private void retryAfterError() {
+        layoutEmpty.setOnClickListener(null);
+        layoutEmpty.setClickable(false);
+        layoutEmpty.setVisibility(View.GONE);
+        tvLoadingHolder.setVisibility(View.VISIBLE);
+        presenter.fetchHotEvent();
+    }
 }
